The updater opens the package installer whenever the download stream ends without a cancel. A connection that drops halfway ends the stream just like a finished one. A server answer that is not the file, such as a redirect to another protocol, is also saved and handed over as an APK. Cancelled, failed or short files are left in the download folder under the name the next attempt uses. Closing the progress dialog with the back key hides it, but the download keeps running and the installer still pops up. Only a complete download the user still wants should reach the installer, and everything else should be cleaned up.

Today download decides whether to install with one assignment, done = !cancelUpdate, made after the read loop ends. The loop runs while the flag is clear and is.read returns more than zero. So done becomes true whenever read returns -1, and read returns -1 in every case where the peer closes the stream. A server that finishes sending and a connection that is cut after half the body look the same to this loop. The length from getContentLength is read, but it only feeds the progress bar. It is never compared with the byte count, so "when the file is complete" in the header comment does not match what the code checks.

Here is a concrete case. The server announces 5,000,000 bytes and the link drops after 3,000,000. The loop exits with count at 3,000,000 and the bar at 60. cancelUpdate is false, so done is true, the dialog is dismissed and installApk opens a 3 MB truncated file. The user gets a parse error from the system installer instead of a plain "download failed". With the new check the count is compared with the announced length. 3,000,000 is not 5,000,000, so nothing installs and the partial file is removed.

The second gap is the response status. The code opens the connection and goes straight to getContentLength and getInputStream. HttpURLConnection throws on getInputStream only for statuses of 400 and up, so a 404 already ends in the IOException path. A 3xx answer is different. Redirects that switch protocol, for example an http update URL that the server now sends to https, are not followed. getInputStream then returns the redirect's small HTML body, its Content-Length matches what is read, and that body is written as versionName.apk and installed. I ask for the status once, keep it in a local, and throw an IOException naming it when it is not HTTP_OK. That way it joins the existing catch instead of getting a new failure path. In the redirect example, status 301 now throws before the output file is opened. Nothing is written, the dialog is dismissed and the installer is not started.

For the completeness rule I add a small static helper, isComplete(count, length). It keeps the condition readable and gives a test something to call without a network. A known length must be matched exactly. Fewer bytes means a cut connection, and more bytes means the body is not what the header described. An unknown length (-1) cannot be checked, so an ended stream is taken as whole, which is the current behaviour in that case. I also require count to be above zero. An empty body is never a package, and today a Content-Length of 0 would install an empty file. I considered rejecting unknown lengths entirely. A chunked download server would then never be able to deliver an update, though, and that trades a rare risk for a certain failure.

Where done is set also matters. Today it is assigned inside the inner try, before the finally closes both streams. If fos.close or is.close throws, done is already true and the IOException is only printed. I compute a local, complete, inside the inner try and copy it to done only after the finally has run. A failing close then leaves done false like any other IOException, and the comment that said "an IOException skips this" becomes true for every IOException.

Cleanup comes next. The cancel button's comment says plainly that the partial file is not deleted. A truncated or aborted file sitting at download/versionName.apk wastes space and could be opened by hand from a file manager. It also shares its name with the next attempt. I track whether the FileOutputStream was opened, since opening it truncates the target. After the try I delete apk when done is false and the stream was opened. I deliberately do not delete when the failure happens before that point, for example a non-200 status or a failed connect. In those cases the file on disk was never touched and may be a complete earlier download. The cancel comment is reworded to say the partial file is now deleted.

apk is moved out of the try so the cleanup can reach it. The connection is moved too and disconnected in a finally. Nothing else releases it today. The streams are closed, but disconnect is what lets the runtime drop a half-read connection after a cancel instead of holding it.

The last gap is how the dialog can be closed. The negative button sets cancelUpdate, but AlertDialog is cancelable by default. The back key, or a touch outside on some themes, calls cancel, and cancel does not go through the negative button's listener. The dialog vanishes while the thread keeps reading. At the end it posts a dismiss on an already dismissed dialog and launches the installer the user just tried to stop. An OnCancelListener that sets the same flag makes both ways of closing mean the same thing. The negative button itself dismisses rather than cancels, so the two listeners never both run for one tap. Even if they did, setting a volatile boolean twice is harmless.

I thought about making the dialog non-cancelable instead. That would force the user through the button, but the back key would then be dead during a possibly long download, which is worse than honouring it.

I also looked at clearing cancelUpdate when a new download starts, so a manager could be reused after a cancel. That opens a race. An old thread that is blocked in read when the flag is reset would carry on and install alongside the new one. The managers used from the settings screens are created fresh for every offer, so the flag starts false each time anyway. I leave it alone.

What callers see changes only in the failure cases. checkUpdate and DownloadSoft keep their signatures and dialogs. A normal 200 download with a matching length still ends in installApk on the main thread, through the same post. The toast and dialog strings are untouched, and no new resource is needed. There is still no message when a download fails, because no string exists for it. The dialog just closes, as it already does for a 404 today.

The progress code is unchanged. count stays an int and the long multiplication still guards the percentage, so a matching count ends with the bar at 100 just before the dismiss.

A test should pin down isComplete. A count of 3,000,000 against a length of 5,000,000 gives false. Equal values give true, and a count one past the length gives false. A count of 10 with length -1 gives true, and a count of 0 gives false whatever the length. For download itself a local HTTP server answering 301 should leave no file behind and never reach installApk. A server that closes the socket after half of its declared Content-Length should leave no file either. A cancel mid-transfer should delete the file that was started.

@@ -2,9 +2,10 @@
  * Runs the update in steps. checkUpdate compares versionCode with the installed one and, when it
  * is newer, calls DownloadSoft, whose confirm button opens the progress dialog and starts download
  * on a new thread. download writes the file at url to apkFile and posts progress to the main
- * thread through mHandler. At the end it dismisses the dialog and, when the file is complete,
- * opens it with the installer. cancelUpdate is the flag the dialog's thread and the download
- * thread share.
+ * thread through mHandler. At the end it dismisses the dialog and, when the server answered 200
+ * and the file holds every byte it announced, opens it with the installer; a cancelled, failed
+ * or short download is deleted instead. cancelUpdate is the flag the dialog's thread and the
+ * download thread share; the cancel button and closing the dialog both set it.
  */
 package com.evvarix.util;
 
@@ -88,8 +89,14 @@
 		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(v)
 				.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Only sets the flag; download stops before its next read and then skips
-						// the install, without deleting the partial file.
+						// Only sets the flag; download stops before its next read, skips the
+						// install and deletes the partial file.
+						cancelUpdate = true;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The back key closes the dialog without the button; without the flag the
+						// download would go on unseen and open the installer anyway.
 						cancelUpdate = true;
 					}
 				}).show();
@@ -108,15 +115,26 @@
 
 	private void download() {
 		boolean done = false;
+		boolean opened = false;
+		File apk = apkFile();
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(params.get("url")).openConnection();
+			conn = (HttpURLConnection) new URL(params.get("url")).openConnection();
+			// Only a 200 carries the file. A redirect to another protocol is not followed, and its
+			// body, like that of any other answer, is not a package.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
 			int length = conn.getContentLength();
-			File apk = apkFile();
 			// Creates the download folder when it is missing, since FileOutputStream would
 			// otherwise fail.
 			apk.getParentFile().mkdirs();
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apk);
+			// From here on the file on disk is this download's, whole or not.
+			opened = true;
+			boolean complete = false;
 			try {
 				int count = 0;
 				byte[] buf = new byte[1024];
@@ -134,19 +152,31 @@
 						}
 					});
 				}
-				// True only when the stream ended without a cancel; an IOException skips this and
-				// leaves done false.
-				done = !cancelUpdate;
+				// True only when the stream ended without a cancel and delivered exactly the
+				// announced length; a dropped connection ends the stream early as well.
+				complete = !cancelUpdate && isComplete(count, length);
 			} finally {
 				fos.close();
 				is.close();
 			}
+			// Set only after both streams closed, so a failing close leaves done false as any
+			// other IOException does.
+			done = complete;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (!done && opened) {
+			// A cancelled, failed or short file would only fail in the installer and would sit
+			// under the same name the next attempt uses.
+			apk.delete();
 		}
 		final boolean install = done;
-		// Dismissing and installing run on the main thread whether the download ended, was
-		// cancelled or threw IOException.
+		// Dismissing runs on the main thread whether the download ended, was cancelled or
+		// failed; installing only follows a complete file.
 		mHandler.post(new Runnable() {
 			public void run() {
 				mDownloadDialog.dismiss();
@@ -157,6 +187,15 @@
 		});
 	}
 
+	/**
+	 * Whether count bytes make up the whole file. A known length must be matched exactly; an
+	 * unknown length (-1) can't be checked, so the ended stream is taken as the whole file. An
+	 * empty body is never a package.
+	 */
+	private static boolean isComplete(int count, int length) {
+		return count > 0 && (length < 0 || count == length);
+	}
+
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// The installer gets the file by its path, with the package archive MIME type.
